When the view handed to GoldSilverChartBinding.bind is not a NestedScrollView, the bare cast fails with a generic ClassCastException. It gives no hint that this binding was handed a root of the wrong type, probably the wrong layout. The failure should say so directly.

After the chart lookup succeeds, bind casts rootView straight to NestedScrollView with no check. Any other kind of root fails right there with a plain ClassCastException. Whatever message the runtime attaches, it does not say that GoldSilverChartBinding was handed the wrong root, or that the root itself, not a child, is the problem. The missing-view path below explains itself with "Missing required view with ID:" and the resource name. The wrong-root path is the one failure in bind that explains nothing. The return statement then casts rootView a second time, even though scrollView already holds the same object.

I keep the exception type. Anything that catches ClassCastException today still catches it, and the check stays at the same point after the chart lookup, so the order of failures is unchanged. An instanceof test ahead of the cast lets me throw a ClassCastException whose message names this binding, the expected NestedScrollView, and the class actually received. I could move the check to the top of bind, but then a root that lacks a chart would fail on its type instead of on the missing chart, and I want the order to stay as it is. I could also fold the wrong root into the missing-view NullPointerException, but a root of the wrong type is not a missing view.

With the check in place, the second cast in the return is redundant, and it is the only other explicit cast in bind. I pass scrollView for both the root and scrollView arguments, which is the same object the old cast produced, so getRoot returns exactly what it does today. The comments on both spots have to match the new behaviour. The lazy viewBinding(GoldSilverChartBinding::bind) use in the fragment is unaffected.

Example: a FrameLayout root that contains a chart now throws ClassCastException with "GoldSilverChartBinding expects a NestedScrollView root view, but got: android.widget.FrameLayout". Before, it threw a generic cast failure from the same point. A NestedScrollView root binds exactly as before. A test should inflate a non-scroll root holding a chart and assert both the exception type and that the message contains the actual class name.

@@ -122,9 +122,14 @@
             if (chart == null) {
                 break missingId;
             }
-            // Not a lookup: the root itself is cast here, after the chart check. A root of another
-            // type therefore throws ClassCastException before the later views are searched,
-            // instead of the missing-view exception.
+            // Not a lookup: the root itself is checked and cast here, after the chart check. A
+            // root of another type therefore throws ClassCastException before the later views are
+            // searched, instead of the missing-view exception; the message names the class found.
+            if (!(rootView instanceof NestedScrollView)) {
+                throw new ClassCastException(
+                        "GoldSilverChartBinding expects a NestedScrollView root view, but got: "
+                                .concat(rootView.getClass().getName()));
+            }
             NestedScrollView scrollView = (NestedScrollView) rootView;
 
             // Only the include's outer view is found here; its own children are bound by the
@@ -194,9 +199,9 @@
                 break missingId;
             }
 
-            // Repeats the cast already done for scrollView; both arguments end up as the same
-            // object.
-            return new GoldSilverChartBinding((NestedScrollView) rootView, chart, scrollView,
+            // The root was checked and cast once above; scrollView is passed for both root and
+            // scrollView, so both arguments are the same object.
+            return new GoldSilverChartBinding(scrollView, chart, scrollView,
                     periodButtons, emptyView, lineGold, lineSilver, ratioIcon, progressBar,
                     metalGold, metalSilver, ratioChange, ratioValue);
         }
